The logistics company response can hand the screen text that isn't there. A company that arrives without a name renders as null, so any text built from it reads "null". A failed response without an error message gives the caller nothing to show, even when it carries an error number.

A company with a missing or blank name should render as its code, failing that its id, and failing that as empty text. A failed response with a missing or blank message should give a general failure text, including the error number when it isn't zero. Usable names and messages, and successful responses, must stay exactly as they are.

This class is a plain carrier for a server response, but two of its methods produce text that is meant to be read by a person. One is toString on LogisticsCompanysBean, which the header comment describes as the display name of a company. The other is getErrorMessage on the entity itself. Both simply return a field, so both are only as good as what was put in.

For the company, toString returns NickName and nothing else. Its own comment admits the consequence: until setNickName is called the result is null, and concatenation turns that into the word "null". That is a poor thing to put in front of a user, and a null from toString is also something most callers are not prepared for. The bean does hold two other values that identify the company, Code and LogisticsCompanyId, and the method ignores them.

For the failure text, getErrorMessage returns ErrorMessage as it stands. ExpressCompanysActivity tests isSuccess and also passes getErrorMessage to a short toast, probably on the branch where the request has failed. If the server reports a failure with only a number, that toast receives null, and the user most likely sees an empty toast or none at all. The error number sits in the same object and would at least give support something to go on.

I want to fix both at the point of reading, not in the setters. The entity is the result type of a Retrofit call, and the converter behind it probably fills fields directly without going through setNickName or setErrorMessage. A default applied in a setter would then never run for real responses. Reading time also has the advantage that the order in which Success, ErrorNumber and ErrorMessage are set makes no difference, because all three are consulted when the text is asked for.

For a company, the order of preference is the name, then the code, then the id. The code is the letter code of the company, so it is the closest to something a person recognises. The id may be opaque, but it still tells two unnamed companies apart, which an empty label does not. When none of the three holds anything, I return an empty string, so that toString never returns null.

A concrete case: a bean with NickName null and Code "ABC" gives null from toString today, and "Company: " + company reads "Company: null". With the new logic toString gives "ABC" and the same expression reads "Company: ABC". If NickName is three spaces, the present method returns those three spaces, which looks like an empty row; the new one treats them as missing and also gives "ABC". A bean whose name is " Fast Post " still returns exactly that, surrounding spaces included, since I only test for blankness and do not trim the result.

For the entity, take Success false, ErrorMessage null and ErrorNumber 12. Today getErrorMessage returns null. Afterwards it returns "获取物流公司失败(错误码:12)". With ErrorNumber 0 the bracketed part is left out, because 0 is what the int field holds when nothing has set it and printing it would suggest a code that may never have been sent. The wording is Chinese because the comments on the company fields suggest that the app addresses Chinese readers.

I deliberately keep the general text away from successful responses. If Success is true, getErrorMessage returns the field untouched, null included, since inventing a failure message for a request that worked would be a new bug. The side effect to be aware of is a freshly created entity: Success is false by default there, so its message getter now returns the general text where it used to return null. That is consistent with what isSuccess says about the object, but any code that uses a null message as a sign of success still has to be checked for.

I considered giving getNickName the same fallback and decided against it. That getter is documented as the Chinese name of the company, and a caller that stores the name or sends it back should not suddenly receive a code in its place. I would rather leave the raw value there and say in its comment that it can be null and that toString is the one to use for display. If the list adapter binds the name through getNickName, it would need to move to toString separately; that is worth checking, but it belongs to the adapter.

Another option is to leave this class alone and have each screen supply its own default. The entity already owns the success flag, the number and the message, though, and the bean already claims to know its display name, so the rule fits here and is written once. It also leaves every existing call as it is, with the same method names and return types. The blank test is needed in both the nested type and the outer one, so a small private static helper on the outer class serves both, and the failure text is a static constant, which does not become part of an instance's data.

Some comments have to move along with the behaviour. The header says that every value comes back unchanged from its getter and that nothing is derived, which stops being true for the error message. The comment on toString describes the null result, which disappears. Both need to describe the new rules, including that a usable value is returned untrimmed.

Tests should pin down the company fallback one step at a time: name present, name null, name blank, code blank as well, and all three unset giving "". For the message they should cover a failure with its own text, a failure with null and with blank text, the number 12 against 0, and a success with a null message still returning null. One more check is useful: setting ErrorNumber after ErrorMessage gives the same text as the reverse order. I would also assert that getNickName still returns null when no name has been set.

@@ -1,15 +1,23 @@
 /*
  * Holds a list of logistics companies together with a success flag and error fields, and keeps one
- * selection flag per company. Each value goes in through a setter and comes back unchanged from
- * its getter, and nothing is validated or derived. The nested company type keeps its own checked
- * state. It renders as its display name through toString, so text built from a company object
- * shows that name.
+ * selection flag per company. Values go in through setters and come back unchanged from their
+ * getters, with one exception: for a failed response without a usable error message, the message
+ * getter supplies a general text with the error number. Nothing is validated. The nested company
+ * type keeps its own checked state. It renders as its display name through toString, and falls
+ * back to its code and then its id when the name is missing, so text built from a company object
+ * always has something better than null to show.
  */
 package com.talvolor.usedbooks.entity;
 
 import java.util.List;
 
 public class SaleOrderExpressCompanysEntity {
+
+    /**
+     * Stands in for the message of a failed response that brings none of its own. The error
+     * number is appended when it is not 0.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取物流公司失败";
 
     private boolean Success;
     private String ErrorMessage;
@@ -58,6 +66,7 @@
 
         /**
          * 物流公司中文名称
+         * 原样返回,未设置时为null;用于界面显示时请使用toString()
          *
          * @return
          */
@@ -95,12 +104,23 @@
         }
 
         /**
-         * Returns NickName alone. That is null until setNickName is called, so string
-         * concatenation or String.valueOf then yields "null".
+         * Returns the text a company is shown with: NickName if it holds more than white space,
+         * otherwise Code, otherwise LogisticsCompanyId. The chosen value is returned as it is,
+         * without trimming. If none of the three is usable the result is an empty string, never
+         * null.
          */
         @Override
         public String toString() {
-            return NickName;
+            if (!isBlank(NickName)) {
+                return NickName;
+            }
+            if (!isBlank(Code)) {
+                return Code;
+            }
+            if (!isBlank(LogisticsCompanyId)) {
+                return LogisticsCompanyId;
+            }
+            return "";
         }
         
     }
@@ -113,8 +133,22 @@
         this.Success = Success;
     }
 
+    /**
+     * Returns the message to show for this response. A message with any visible text comes back
+     * unchanged, and so does whatever a successful response holds, null included.
+     * <p>
+     * For a failed response whose message is missing or blank, a general text takes its place.
+     * ErrorNumber is part of that text unless it is 0, the value it has before anything sets it.
+     * All fields are read at the time of the call, so the order of the setters does not matter.
+     */
     public String getErrorMessage() {
-        return ErrorMessage;
+        if (Success || !isBlank(ErrorMessage)) {
+            return ErrorMessage;
+        }
+        if (ErrorNumber == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE + "(错误码:" + ErrorNumber + ")";
     }
 
     public void setErrorMessage(String ErrorMessage) {
@@ -136,4 +170,11 @@
     public void setLogisticsCompanys(List<LogisticsCompanysBean> LogisticsCompanys) {
         this.LogisticsCompanys = LogisticsCompanys;
     }
+
+    /**
+     * True if the text gives a reader nothing to see: null, empty or only white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
